The hot-word list trusts every row it gets from the server. When a row has no keyword, tapping it opens the search result screen for the literal text "null". A keyword that is blank or has stray spaces around it starts an empty or padded search. Rows whose items are not maps would crash the tap handler.

Tapping such a row should do nothing, and a usable keyword should be passed on without surrounding whitespace. A response that arrives without a hot-word list should leave the current rows alone rather than reach the adapter.

The fragment's job is narrow. It shows the hot words returned by `HotWordQuery` and turns a tap on one of them into a search. Both ends of that job take the server's data on trust. In the click listener, the item at the tapped position is cast straight to `HashMap<String, Object>`, and the extra is built as `"" + data.get("keyword")`. The comment above that line says the intent outright: the empty-string concatenation turns a missing keyword into the text "null" instead of throwing. So avoiding a crash is already handled. The cost is that a bad row quietly becomes a real search for the word "null".

That is the weakness I want to fix. A hot word the server sends without a `keyword` entry, or with a null value, produces a search request for "null". A keyword of only spaces produces an effectively empty search. A keyword with leading or trailing spaces, such as "  sofa ", goes through unchanged, so the result screen searches for a padded string that probably differs from what the user sees in the list. None of these is a sensible action for a tap. For a row with nothing to search for, the right reaction is to do nothing.

The cast is a second, smaller edge. `parent.getItemAtPosition(position)` returns whatever the adapter hands back. The `id >= 0` check already keeps header and footer rows out. But if the adapter ever returned something other than a map, or null, the unchecked cast or the `data.get` call would throw inside the click handler. I would rather read the item through an `instanceof Map` check. A non-map item or a null item then simply yields no keyword. That uses only `java.util.Map`, which needs an import next to the existing `HashMap` one. `HashMap` itself stays, because `m_curr_channel` still uses it.

I plan to put the extraction into one private static helper. It takes the raw item and returns either a trimmed keyword or null. Null covers several cases: the item is not a map, the `keyword` value is missing or null, or the trimmed text is empty. The emptiness test uses `android.text.TextUtils.isEmpty`. That is part of the Android platform the file already builds on, so it only needs its import. The listener then shrinks to one idea: get the keyword, return early if there is none, otherwise start `ZPZSearchResultActivity` with it. I considered filtering bad rows out of the list before they reach the adapter. Then they would never be shown at all, which is nicer in principle. But `setData` takes `m_resp_list_hotword` as it is, and building a filtered copy would mean guessing that list's exact type. Guarding at the point of use works whatever that type is.

The string "keyword" now serves two roles: the key read from a row and the name of the extra sent to the result activity. I will give it a single private constant so the read and the write cannot drift apart. The value stays "keyword", so the result activity reads exactly the extra it reads today. The old comment about concatenation producing "null" becomes false and goes away. A short comment on the early return replaces it. The class comment at the top also promises that the row's value "becomes the 'keyword' extra". I will reword it to say the value is trimmed, and that rows with a missing or blank keyword open nothing.

The other end is `onUpdateContentView`. On `TYPE_CONTENTOK` it reads `m_hotword_query.getCurPageNum()` and passes `m_hotword_query.m_resp_list_hotword` to `m_list_adapter.setData`. Two things can be absent there. First, `m_hotword_query` is only created lazily in `getQuery()`. The base class probably calls `getQuery()` before it reports content, but nothing in this method relies on that. Second, a response that parsed but carried no hot-word array probably leaves `m_resp_list_hotword` null. Passing null into the adapter would then most likely fail in `setData` or later in `getCount`. I will return early from the `TYPE_CONTENTOK` branch when either the query or its list is null.

That early return has a consequence I accept on purpose. On page 1, a null list no longer replaces the adapter's rows, so whatever was shown before stays shown. The alternative is clearing the list. That would need an empty list of the adapter's own element type, and I would be inventing that type. Keeping the previous hot words visible is a reasonable fallback for a response that brought none. The append logic for later pages is unchanged: `isAppend` is still true when `getCurPageNum()` is above 1. I will state the behaviour in the class comment as well, so the claim that the list is copied on `TYPE_CONTENTOK` stays true.

Here are concrete examples. Take a row {"keyword": null}. Today `"" + null` gives "null", and the result activity opens with keyword "null". With the new lines, the helper sees a null value, returns null, and the listener returns without starting anything. Take a row {"keyword": "  sofa "}. Today the extra is "  sofa ". With the new lines it is "sofa". A row {"keyword": "   "} today searches for three spaces and afterwards does nothing. A row {"keyword": "lamp"} behaves exactly as before: the extra is "lamp".

A non-string value such as a number still works. The helper uses `toString()`, the same conversion the concatenation used, so {"keyword": 42} still sends "42". Values whose `toString()` happens to be "null" as text are not special-cased. If the server literally sends the word, it is a word, and I will not second-guess it.

Nothing a caller relies on moves. `ZPZSearchActivity` implements `OnUpdateHotWordListener` and creates the fragment with `KeyWordSearchFragment.newInstance()`. Neither the interface nor the factory changes, and `onAttach` still picks up the listener the same way. `newInstance`, the overridden hooks and the interface keep their signatures. The new constant and helper are private. The `id >= 0` check stays, so header and footer rows are still ignored before the helper runs.

A test should pin down several things. The helper should return null for a null item, for a non-map item, for a map without `keyword`, for a null value, and for a whitespace-only value. It should return the trimmed text for a padded keyword and `toString()` of a non-string value. For the listener, a click on a row with a blank keyword must start no activity. A click on {"keyword": " sofa"} must start `ZPZSearchResultActivity` with extra "keyword" equal to "sofa". For `onUpdateContentView`, a `TYPE_CONTENTOK` update with a null `m_resp_list_hotword` must not call `setData` and must leave the adapter's count unchanged.

I will leave `onDestroyView` and the unused `mlistener` alone. Neither concerns hot-word data that is missing or unusable. Touching them would blur a change that is meant to cover only the bad rows and the empty response.

@@ -2,8 +2,9 @@
  * Shows a list of hot search words and opens a search result screen for the one tapped. As a
  * ZPZBaseUniversalFragmentSwitcher it registers one view per PagerType and hands back a
  * HotWordQuery built on first use. When told the state is TYPE_CONTENTOK, it copies the query's
- * hot-word list into the adapter. A tapped row's "keyword" value becomes the "keyword" extra of
- * the launched activity.
+ * hot-word list into the adapter, unless the response carries no list. A tapped row's "keyword"
+ * value, trimmed, becomes the "keyword" extra of the launched activity; rows whose keyword is
+ * missing or blank open nothing.
  */
 package com.cysatec.zhuangpinzhi.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.cysatec.zhuangpinzhi.packet.UniversalQueryTool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeyWordSearchFragment extends ZPZBaseUniversalFragmentSwitcher  {
 	
@@ -36,6 +39,9 @@
 	private int defHeight = 50;
 	private ListView m_search_listview;
 	private OnUpdateHotWordListener mlistener;
+	
+	/** Key of the search word in a hot-word row and in the launched activity's extras. */
+	private static final String KEY_KEYWORD = "keyword";
 	
 	/**
 	 * Get a new instance of the fragement.
@@ -133,6 +139,12 @@
 	protected void onUpdateContentView(PagerType code) {
 		if( PagerType.TYPE_CONTENTOK == code ){
 			
+			// A response without a hot-word list leaves the rows already shown as they are instead
+			// of handing the adapter nothing.
+			if( null == m_hotword_query || null == m_hotword_query.m_resp_list_hotword ){
+				return;
+			}
+			
 			// Page 1 replaces the adapter's rows, while any later page, such as page 2, appends to
 			// them.
 			boolean isAppend = m_hotword_query.getCurPageNum() > 1 ? true :false;
@@ -153,17 +165,37 @@
 			// rows open a search.
 			if (id >= 0) {
 
-				HashMap<String, Object> data = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				String keyword = getKeyword(parent.getItemAtPosition(position));
+				if (null == keyword) {
+					// Nothing worth searching for: the row has no keyword or only whitespace.
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ZPZSearchResultActivity.class);
-				// Concatenating with an empty string turns a missing keyword into the text "null"
-				// instead of throwing.
-				intent.putExtra("keyword", "" + data.get("keyword"));
+				intent.putExtra(KEY_KEYWORD, keyword);
 				
 				startActivity(intent);
 			}
 		}
 	
 	};
+	
+	/**
+	 * Reads the search word of a hot-word row.
+	 * @param item the row as returned by the adapter.
+	 * @return the trimmed keyword, or null when the row is not a map, has no keyword, or the
+	 *         keyword is blank.
+	 */
+	private static String getKeyword(Object item) {
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) item).get(KEY_KEYWORD);
+		if (null == value) {
+			return null;
+		}
+		String keyword = value.toString().trim();
+		return TextUtils.isEmpty(keyword) ? null : keyword;
+	}
 	
 	/**
 	 * Callback the host activity may implement to receive a hot word's name; onAttach looks for
